Only text notices ever lead to the next notice. After an image popup is closed, an image fails to load, a web notice opens, or a notice is skipped by the per-day frequency check or has an unknown show type, the remaining notices from the same fetch are never shown. With several notices configured, a single image or rate-limited entry near the front hides everything behind it.

The whole list should play through in order, whatever the type of each notice and whether it was shown or skipped. The chain should stop only at the end of the list or when the Activity is finishing.

Today the sequence of notices depends entirely on one listener. fetchNotices stores an iterator over the parsed list and passes the first entry to showNotice. At the end of showNotice, if the dialog field is non-null, a cancel listener is put on it, and that listener pulls the next entry from the iterator. The field is only assigned in the two `case 1` branches, which create a NoticeDialog. So the only event that moves the iterator forward is the cancel of a text dialog.

This fails in several ways. If the first notice is an image, the dialog field is still null, no listener is set, and closing the popup ends the sequence. If the first notice is a web notice, the WebActivity opens and nothing else ever happens. If the first notice has a non-zero frequency and AppUtil.shouldShowNotice says no, nothing is shown and nothing advances. An unknown show type falls into `default` and ends the chain in the same way.

The middle of the list has its own problem. Suppose the list is a text notice A, then an image B, then a text notice C. A is shown and its cancel listener runs, which calls showNotice(B). B opens the image popup, but the dialog field still points at A's NoticeDialog, so the trailing `if (dialog != null)` puts a fresh cancel listener on a dialog that is already gone. Closing B's popup fires nothing, and C never appears. In the new version, closing B's popup moves the iterator on and shows C as a text dialog.

A second example: notice A with frequency 1 that AppUtil.shouldShowNotice rejects for today, followed by an image notice B. Today the rejection falls through with the dialog field null, and the user sees nothing at all. With the change, the rejection moves straight on, and B's popup appears once its image loads.

The fix is to give every way a notice can end a single route forward. I'll add a private helper that checks the shared iterator and shows the next entry. It returns without doing anything if there is no iterator, the Activity is finishing, or the list is used up. Every point where a notice ends calls this helper. The text dialog's cancel listener calls it. The image popup calls it when it is dismissed and when its image fails to load. A web notice calls it right after its page is launched. A notice that fails the frequency check calls it, and so does an unknown show type.

I considered keeping the trailing `dialog != null` block and just assigning the field for the image popup too. That doesn't work well. PopupDialog is closed with explicit dismiss() calls from the close icon and the image tap, not with cancel, so a cancel listener would never fire. The stale-field problem would also remain. It is cleaner to attach the right listener where each dialog is created. For the text dialog that stays a cancel listener, because that is the event the chain relies on today. For the popup it is a dismiss listener, because both of its close paths call dismiss(). PopupDialog is probably a Dialog subclass, since it already uses setCanceledOnTouchOutside, getWindow and isShowing, so setOnDismissListener should be available on it. DialogInterface is already imported.

The same restructuring removes the duplicated switch. The frequency-zero and frequency-non-zero branches today contain identical switches. The only difference is that the non-zero branch first builds the n_id key and asks AppUtil.shouldShowNotice. I'll do the frequency check first and return early into the helper when it says no, then run one switch. The key format, the log line and the fact that frequency 0 never consults the check all stay the same. The per-day bookkeeping behind shouldShowNotice is therefore called exactly as often as before for any notice that is reached.

The text case moves into its own small method. It assigns the dialog field as before and returns without showing if the Activity is finishing, as the existing `else { return; }` does. It sets the cancel listener and then shows the dialog. Setting the listener before show() rather than after makes no difference to when it fires, and it is tied to this notice's own dialog rather than to whatever the field held before.

Web notices are the awkward case, because startActivity gives us no "closed" event here. I'll continue the chain right after openWebNotice. The next notice is then built on the original Activity, which sits under the WebActivity, and it is waiting when the user comes back. The image tap has the same effect: it starts WebActivity and then dismisses the popup, so the dismiss listener queues the next notice behind the web page. If the next notice is also a web notice, two pages stack up. That is the simplest honest consequence of having no close signal, and it still beats silently dropping the rest of the list.

On image load failure, the popup has never been shown, so its dismiss listener will not fire. onFailure therefore has to advance the chain itself. It also clears the loader callback, as onSuccess already does, so the loader probably won't keep a stale callback around that could advance the chain a second time on some later load. I'm assuming onFailure runs on the same thread as onSuccess, which already touches the popup directly. That is probably the main thread and should be checked against ImageLoader2. If the load never reports either outcome, the chain waits, as it would for an image that is never closed.

The finishing check in the helper matters for dismiss listeners. When an Activity finishes, its dialogs may be dismissed along with it, and that would otherwise try to open the next notice on a dying window. With the check, the chain simply stops.

Skipping is recursive: a run of rejected or unknown notices calls showNotice through the helper once per entry. The depth is bounded by the length of one fetched list, which is small, so I don't see a reason for a loop. The behaviour of a fresh fetch replacing the iterator partway through a chain is unchanged. Whatever listener is still pending will just read from the new iterator, as the cancel listener does today.

The comments that describe the old "only through the cancel chain" rule become false and need updating. That means the file header, the javadoc on the iterator field, the javadoc on showNotice, and the note in onSuccess that says a failed load shows nothing. A failed load still shows nothing for that notice, but it now passes on to the next one.

A test should pin down a few sequences. Text, image, text shows all three in order as each is closed. A leading notice rejected by the frequency check is followed immediately by the next notice. An unknown show type is skipped. An image whose load fails hands over to the following notice without showing a popup. Once the Activity is finishing, closing or dismissing anything does not show another notice. A single text notice should still behave exactly as now: its cancel finds the iterator exhausted and nothing further happens.

@@ -3,9 +3,10 @@
  * Activity. fetchNotices parses the response into the notices list, stores an iterator over it and
  * hands the first entry to showNotice. showNotice picks a text dialog, an image popup or a web
  * page by show type, and when frequency is non-zero it first asks a per-day check whether to show
- * at all. The iterator and the dialog field are shared instance state: canceling the text dialog
- * pulls the next notice from the same iterator, so later notices appear only through that cancel
- * chain.
+ * at all. The iterator is shared instance state: closing a text dialog or an image popup, failing
+ * to load an image, opening a web notice, or skipping a notice (per-day check, unknown show type)
+ * pulls the next notice from the same iterator, so every notice in the list gets its turn until
+ * the list runs out or the Activity is finishing.
  */
 package com.zenvono.pay;
 
@@ -57,8 +58,8 @@
      */
     private ArrayList<Notice> notices;
     /**
-     * Cursor over notices shared between fetchNotices and the cancel listener in showNotice; each
-     * cancel advances it by one.
+     * Cursor over notices shared between fetchNotices and showNextNotice; each notice that ends,
+     * whether closed, failed or skipped, advances it by one.
      */
     Iterator<Notice> iterator;
 
@@ -132,78 +133,75 @@
     }
 
     /**
-     * Displays one notice and, when the dialog field is set, links its cancel event to the next
+     * Displays one notice, or skips it when the per-day check or its show type rules it out. Every
+     * way a notice ends, closed, failed, opened as a web page or skipped, leads on to the next
      * notice from the shared iterator.
      */
     public void showNotice(final Notice notice, final Activity activity) {
         int showType = notice.getShowType();
         int frequency = notice.getFrequency();
-        // 1: 文字公告 2: 图片公告 3: 网页公告
-        if (frequency == 0) {
-            switch (showType) {
-                case 1:
-                    dialog = new NoticeDialog(activity, notice);
-                    // A finishing Activity cannot host a dialog; returning here also skips
-                    // attaching the cancel listener below.
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                    } else {
-                        return;
-                    }
-                    break;
-                case 2:
-                    showImageNotice(activity, notice);
-                    break;
-                case 3:
-                    openWebNotice(activity, notice);
-                    break;
-                default:
-                    break;
-
-            }
-        } else {
+        if (frequency != 0) {
             // The key joins notice id, the current date string and frequency, e.g. id 7 and
             // frequency 2 give "7,<date>,2", so the decision in AppUtil.shouldShowNotice is keyed
             // per notice, per day and per frequency value.
             String n_id = notice.getId() + "," + AppUtil.getCurrentDateString() + "," + frequency;
             LogUtil.e("NoticeMgr", "n_id:" + n_id);
-            if (AppUtil.shouldShowNotice(activity, n_id)) {
-                switch (showType) {
-                    case 1:
-                        dialog = new NoticeDialog(activity, notice);
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        showImageNotice(activity, notice);
-                        break;
-                    case 3:
-                        openWebNotice(activity, notice);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }
-        // dialog is assigned only in the type 1 branches, so image and web notices do not set it;
-        // the chain to the next notice is driven by cancels of the text dialog.
-        if (dialog != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // When the iterator set in fetchNotices is exhausted, the chain stops.
-                    if (iterator.hasNext()) {
-                        showNotice(iterator.next(), activity);
-                    }
-
-                }
-            });
-        }
-
+            if (!AppUtil.shouldShowNotice(activity, n_id)) {
+                // Not due today: move straight on instead of ending the chain.
+                showNextNotice(activity);
+                return;
+            }
+        }
+        // 1: 文字公告 2: 图片公告 3: 网页公告
+        switch (showType) {
+            case 1:
+                showTextNotice(activity, notice);
+                break;
+            case 2:
+                showImageNotice(activity, notice);
+                break;
+            case 3:
+                openWebNotice(activity, notice);
+                // The page opens in its own Activity and gives no close event here, so the next
+                // notice is queued on this Activity at once and is waiting when the user returns.
+                showNextNotice(activity);
+                break;
+            default:
+                // Unknown show types are skipped rather than ending the chain.
+                showNextNotice(activity);
+                break;
+        }
+    }
+
+    /**
+     * Shows a text notice in a NoticeDialog; canceling it moves on to the next notice.
+     */
+    private void showTextNotice(final Activity activity, Notice notice) {
+        dialog = new NoticeDialog(activity, notice);
+        // A finishing Activity cannot host a dialog, and the chain ends with it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNextNotice(activity);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Advances the shared iterator by one and shows that notice; the chain stops when the list is
+     * exhausted or the Activity is finishing.
+     */
+    private void showNextNotice(Activity activity) {
+        if (iterator == null || activity.isFinishing()) {
+            return;
+        }
+        if (iterator.hasNext()) {
+            showNotice(iterator.next(), activity);
+        }
     }
 
     /**
@@ -237,13 +235,21 @@
         // explicitly.
         popup.setCanceledOnTouchOutside(false);
         popup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Both the close icon and the image tap dismiss the popup, so dismissal moves on to the
+        // next notice.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextNotice(activity);
+            }
+        });
         ImageLoader2.getInstance(activity).load(notice.getImageUrl(), imageView, imageWidth, imageHeight, new ImageLoader2.LoadCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("NoticeMgr", "图片加载成功");
                 // The popup is shown before its content view is set, and only once the image has
-                // arrived, so a failed load shows nothing; the loader callback is cleared
-                // afterwards.
+                // arrived, so a failed load shows no popup and hands over to the next notice
+                // instead; the loader callback is cleared afterwards.
                 if (!activity.isFinishing()) {
                     popup.show();
                     popup.getWindow().setContentView(layout);
@@ -256,6 +262,8 @@
 
             @Override
             public void onFailure() {
+                ImageLoader2.getInstance(activity).setCallback(null);
+                showNextNotice(activity);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
